The word detail tests check several behaviours in one direction only. A recycled sense row is checked going from sense 1 to sense 2, but not back. The favourite toggle never checks that removal deletes the stored row or leaves other favourites alone. It also never checks that a favourite is still shown after the word is reopened, or that an existing favourite can be removed. Related-word taps are checked only for the second word. Copy and share are checked only once, on a single word. These cases should be covered too, so regressions in the reverse paths are caught.

The test class opens the detail screen through `open`, which sets `AppUtils.themeMode` to the id and `AppUtils.languageCode` to the word and then builds the activity. Each existing test covers one behaviour of the screen. The trouble is that each stops after one direction of that behaviour. Several of the ways the screen could go wrong sit in the untested direction.

The sense test is the clearest case. It rebinds the holder of sense 1 to position 1 and asserts that the hyponym title and data become `GONE`. An adapter that hides sections correctly but never sets them back to `VISIBLE` would pass that check. On screen it would still show blank sections once a row that had shown the second sense scrolls back to the first. So I want a separate case that takes the holder at position 1, confirms its hyponym section starts hidden, and rebinds it to position 0. From the first test I already know what sense 1 shows: number "1- ", definition "(noun) a building in which a family lives", example "\"They bought a new house.\"", hyponyms "cottage\nvilla", part meronyms visible and antonyms gone. Today nothing checks any of that on a recycled row. With the new case, every one of those values has to reappear. While I am there I also pin the second sense's number as "2- ", which follows from the "1- " format and is otherwise unchecked.

For related words, the dedup test reads `relatedWords.size()` and the text of rows 0 and 1. It never asks the list adapter how many rows it has. A list that held two entries while the adapter showed three would slip through. For "abandon" it checks only the model field `word`, never the row text. I add the adapter item counts, 2 for "big" and 1 for "abandon", and read abandon's row 0 through `related`, which must give "leave". This tightens the existing checks and loosens none.

The tap test asserts that `themeMode` becomes 8 and that the new screen shows "huge". The header says the screen reads its word from `AppUtils.languageCode`. The built screen shows "huge", so the tap must also have set `languageCode` to "huge", and I assert that directly. I also assert that no second screen was started after the one we took, so a double start would be caught.

Only the second related word is ever tapped. If the click handler used a fixed or off-by-one position, tapping "huge" could still pass. So I add a case that taps row 0, "large". I don't know large's id, and I won't invent one. What I can assert is that `languageCode` becomes "large" and `themeMode` is no longer big's 6, since large is a separate word with its own id. I also assert that the original screen is finishing and that the next screen, built from the started intent, shows "large". `assertNotEquals` comes from JUnit 4's `Assert`, which the file already uses, so it needs one more static import. `assertNull` needs one as well.

The bookmark test adds " Big " and checks the stored row exactly, then taps again and checks only `isFavorite(6)` and the icon. If removal flagged the row rather than deleting it, or deleted only some rows, `isFavorite` could still report false while a row remained. So after removal I assert that `countWhere("tbl_favorite", "_idref=6")` is 0. The test also never checks that toggling one word leaves the others alone. Apple, id 5, is already a favourite in the test database, as the final assertion shows. I assert `isFavorite(5)` stays true after both the add and the remove of big. That would catch a delete whose condition is too broad. I also check that the initial icon for big is the border drawable. Otherwise the filled icon after the tap might never have changed at all.

The icon check is written out three times as `shadowOf(...getDrawable()).getCreatedFromResId()`, and the new cases need it many more times. A private helper `bookmarkIcon` returning that resource id keeps the assertions readable. It is private to the test, so nothing elsewhere depends on it. The existing assertions still compare the same ids through it.

Persistence across screens is not covered at all. A screen that kept the favourite flag only in memory would pass every current check. The new case opens "big", taps the bookmark, opens "big" again and expects the filled icon. It then removes the favourite from that second screen and checks that the row is gone. Finally it opens "big" a third time and expects the border icon. This covers both the read on open and the fact that the two screens share one database.

Removing a favourite that was already stored is a distinct path. The row was not created by this screen, and its `word` and `wordasID` come from the test database. The new case opens apple, confirms `isFavorite(5)`, taps, and expects false, a zero `_idref=5` count and the border icon. It then taps again and expects exactly one row, `isFavorite(5)` true and the filled icon. That second tap matters beyond coverage. The existing bookmark test ends by asserting apple opens filled. `DatabaseHelper.getInstance` is probably a singleton, and I have not checked whether the database survives between tests under Robolectric. So leaving apple as a favourite at the end keeps the tests independent of run order. The re-added row may not be byte-identical to the seeded one, so I claim only that apple is a favourite again, with one row.

For copy and share, the existing test runs on apple alone. If copy kept the first word it ever copied, or share used a value cached from an earlier screen, nothing would notice. The new case copies on apple, then opens "house" and copies there. It expects the primary clip to hold one item whose text is "house", plus the "Copied" toast. Share on the house screen must carry "house" as `EXTRA_TEXT` in the chooser's `EXTRA_INTENT`. That is the same structure the existing test already reads, so the shape is not new.

Here is an example. Take the holder bound at position 1 of "house". Today it shows `tvHyponyms` as `GONE` and `tvInstanceHyponymsData` as "House of Commons", and no test rebinds it. Under the new case, `onBindViewHolder(holder, 0)` must yield "1- ", "cottage\nvilla" in visible hyponym views, visible part meronyms and hidden antonyms. Another example starts from open(6, " Big "). After two taps today, only `isFavorite(6) == false` and the border icon are pinned. Now the `_idref=6` count must be 0 and `isFavorite(5)` must still be true.

I considered folding the new bookmark checks into one long test. Separate tests name the failing path directly: the reopen, the removal of a stored favourite, the tap on the first related word. That matches the file's existing one-behaviour-per-test layout. I also avoid asserting anything about senses or ids I cannot derive from the current expectations, such as the definition of "large" or huge's favourite state. Every new expected value is either already stated in the file or follows from how the current assertions pass.

Nothing in the existing tests is weakened. All current assertions keep their expected values. The bookmark assertions only move into the helper, and every added line is a further check or a new case. The rest of the file stays as it is, including the `row` import from the search test and the TTS setup in the speech test.

@@ -11,6 +11,8 @@
 import static com.bravevan.englishdictionary.offline.translator.learn.english.activity.DictionarySearchTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,11 @@
 
     private static String related(DictionaryDetailActivity activity, int i) {
         return ((SynonymAdapter.WordViewHolder) row(activity.binding.itemList, i)).binding.titleView.getText().toString();
+    }
+
+    /** Resource id the bookmark button's current drawable was created from. */
+    private static int bookmarkIcon(DictionaryDetailActivity activity) {
+        return shadowOf(activity.binding.bookmarkButton.getDrawable()).getCreatedFromResId();
     }
 
     /** Every sense shows number, category, definition, examples and its non-empty relations only. */
@@ -87,6 +94,7 @@
         assertEquals(View.VISIBLE, first.binding.tvPartMeronyms.getVisibility());
         assertEquals(View.GONE, first.binding.tvAntonyms.getVisibility());
         DefinitionAdapter.DefinitionViewHolder second = sense(activity, 1);
+        assertEquals("2- ", second.binding.tvDefNumber.getText().toString());
         assertEquals(View.GONE, second.binding.tvHyponyms.getVisibility());
         // The second sense has no hyponyms, so that section is hidden, while its instance hyponyms
         // are shown.
@@ -99,6 +107,26 @@
         assertEquals(View.GONE, first.binding.tvHyponymsData.getVisibility());
     }
 
+    /** A row that showed the second sense shows the first again, with all of its sections, once rebound. */
+    @Test
+    public void recycledRowRestoresTheFirstSense() {
+        DictionaryDetailActivity activity = open(11, "house");
+        DefinitionAdapter.DefinitionViewHolder holder = sense(activity, 1);
+        // The holder starts with the second sense, whose hyponym section is hidden.
+        assertEquals(View.GONE, holder.binding.tvHyponyms.getVisibility());
+        activity.definitionAdapter.onBindViewHolder(holder, 0);
+        // Rebound to position 0 it carries the first sense's number, definition and examples, and
+        // the hyponym section hidden for sense 2 is shown again with sense 1's words.
+        assertEquals("1- ", holder.binding.tvDefNumber.getText().toString());
+        assertEquals("(noun) a building in which a family lives", holder.binding.tvDefinition.getText().toString());
+        assertEquals("\"They bought a new house.\"", holder.binding.tvExamplesData.getText().toString());
+        assertEquals(View.VISIBLE, holder.binding.tvHyponyms.getVisibility());
+        assertEquals(View.VISIBLE, holder.binding.tvHyponymsData.getVisibility());
+        assertEquals("cottage\nvilla", holder.binding.tvHyponymsData.getText().toString());
+        assertEquals(View.VISIBLE, holder.binding.tvPartMeronyms.getVisibility());
+        assertEquals(View.GONE, holder.binding.tvAntonyms.getVisibility());
+    }
+
     /** Synonyms of all senses, each once and in order; empty synonym fields add nothing. */
     @Test
     public void relatedWordsAreDeduplicated() {
@@ -106,12 +134,16 @@
         // large, then huge.
         DictionaryDetailActivity big = open(6, "big");
         assertEquals(2, big.relatedWords.size());
+        // The list shows exactly the deduplicated words, one row each.
+        assertEquals(2, big.binding.itemList.getAdapter().getItemCount());
         assertEquals("large", related(big, 0));
         assertEquals("huge", related(big, 1));
         // "abandon" yields one related word, so senses with empty synonym fields add nothing.
         DictionaryDetailActivity abandon = open(1, "abandon");
         assertEquals(1, abandon.relatedWords.size());
         assertEquals("leave", abandon.relatedWords.get(0).word);
+        assertEquals(1, abandon.binding.itemList.getAdapter().getItemCount());
+        assertEquals("leave", related(abandon, 0));
     }
 
     /** A related word opens its own entry, not the senses of the word it came from. */
@@ -125,11 +157,29 @@
         assertEquals(DictionaryDetailActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals(8, AppUtils.themeMode);
+        assertEquals("huge", AppUtils.languageCode);
+        // One tap starts one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The next screen is built from the started intent and reads the static values that the
         // tap set.
         DictionaryDetailActivity huge = Robolectric.buildActivity(DictionaryDetailActivity.class, next).setup().get();
         assertEquals("huge", huge.binding.wordText.getText().toString());
         assertEquals("(adjective) unusually great in size or amount", sense(huge, 0).binding.tvDefinition.getText().toString());
+    }
+
+    /** The first related word opens in the same way, carrying its own word to the next screen. */
+    @Test
+    public void firstRelatedWordOpensItsOwnDetail() {
+        DictionaryDetailActivity activity = open(6, "big");
+        row(activity.binding.itemList, 0).itemView.findViewById(R.id.card_view).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DictionaryDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("large", AppUtils.languageCode);
+        // large has an id of its own, so the next screen is no longer keyed to big's 6.
+        assertNotEquals(6, AppUtils.themeMode);
+        DictionaryDetailActivity large = Robolectric.buildActivity(DictionaryDetailActivity.class, next).setup().get();
+        assertEquals("large", large.binding.wordText.getText().toString());
     }
 
     /** The bookmark adds the word to tbl_favorite and a second tap removes it; the icon follows. */
@@ -140,16 +190,54 @@
         DictionaryDetailActivity activity = open(6, " Big ");
         DatabaseHelper helper = DatabaseHelper.getInstance(activity);
         assertFalse(helper.isFavorite(6));
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, bookmarkIcon(activity));
         activity.binding.bookmarkButton.performClick();
         assertTrue(helper.isFavorite(6));
         assertEquals(1, helper.countWhere("tbl_favorite", "_idref=6 AND word=' Big ' AND wordasID='big'"));
-        assertEquals(R.drawable.ic_baseline_favorite_24, shadowOf(activity.binding.bookmarkButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_baseline_favorite_24, bookmarkIcon(activity));
+        // Toggling big leaves the favourite that was already stored for apple alone.
+        assertTrue(helper.isFavorite(5));
         activity.binding.bookmarkButton.performClick();
         assertFalse(helper.isFavorite(6));
-        assertEquals(R.drawable.ic_baseline_favorite_border_24, shadowOf(activity.binding.bookmarkButton.getDrawable()).getCreatedFromResId());
+        // Removal deletes the row itself, not only what isFavorite reports.
+        assertEquals(0, helper.countWhere("tbl_favorite", "_idref=6"));
+        assertTrue(helper.isFavorite(5));
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, bookmarkIcon(activity));
         // apple, id 5, opens with the filled icon, so it is already a favourite in the test
         // database.
-        assertEquals(R.drawable.ic_baseline_favorite_24, shadowOf(open(5, "apple").binding.bookmarkButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_baseline_favorite_24, bookmarkIcon(open(5, "apple")));
+    }
+
+    /** A favourite added on one screen is shown as such when the word is opened again. */
+    @Test
+    public void favouriteSurvivesReopening() {
+        DictionaryDetailActivity first = open(6, "big");
+        DatabaseHelper helper = DatabaseHelper.getInstance(first);
+        first.binding.bookmarkButton.performClick();
+        DictionaryDetailActivity again = open(6, "big");
+        assertEquals(R.drawable.ic_baseline_favorite_24, bookmarkIcon(again));
+        // Removing it from the second screen deletes the row the first screen added.
+        again.binding.bookmarkButton.performClick();
+        assertFalse(helper.isFavorite(6));
+        assertEquals(0, helper.countWhere("tbl_favorite", "_idref=6"));
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, bookmarkIcon(open(6, "big")));
+    }
+
+    /** A favourite that is already stored can be removed and added back from its screen. */
+    @Test
+    public void existingFavouriteCanBeRemovedAndRestored() {
+        DictionaryDetailActivity activity = open(5, "apple");
+        DatabaseHelper helper = DatabaseHelper.getInstance(activity);
+        assertTrue(helper.isFavorite(5));
+        activity.binding.bookmarkButton.performClick();
+        assertFalse(helper.isFavorite(5));
+        assertEquals(0, helper.countWhere("tbl_favorite", "_idref=5"));
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, bookmarkIcon(activity));
+        // A second tap stores apple again, once, so apple is a favourite again afterwards.
+        activity.binding.bookmarkButton.performClick();
+        assertTrue(helper.isFavorite(5));
+        assertEquals(1, helper.countWhere("tbl_favorite", "_idref=5"));
+        assertEquals(R.drawable.ic_baseline_favorite_24, bookmarkIcon(activity));
     }
 
     @Test
@@ -186,4 +274,20 @@
         assertEquals("apple", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Copy and share always use the word of the screen they are tapped on. */
+    @Test
+    public void copyAndShareUseTheCurrentWord() {
+        open(5, "apple").binding.copyButton.performClick();
+        DictionaryDetailActivity house = open(11, "house");
+        house.binding.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second copy replaces the first clip rather than adding to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("house", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        house.binding.shareButton.performClick();
+        Intent send = shadowOf(house).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("house", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
